Every enabled moving average currently stretches the chart's value range, so a long average far from price squeezes the visible bars flat. Code that creates the indicator should be able to choose which averages affect the range, with today's behaviour as the default.

In extendRange, each average has one flag, and that flag comes straight from settings.sma1On, settings.sma2On or settings.sma3On. Showing an average and letting it widen the range are therefore the same decision. That suits a short average, which stays near price. A long one can sit far away after a strong move, and the axis then has to cover the gap. The only way to avoid this today is to turn the average off, which also stops it from being computed.

I want the second decision to belong to whoever constructs the indicator, so I add three constructor parameters, sma1InRange, sma2InRange and sma3InRange, all defaulting to true. A single switch for all three would be smaller, but it would also drop the short average, which rarely causes the problem. Putting the choice in settings would sit next to the existing flags, but it would extend a shared object, and probably what is saved from it, for something that only concerns scaling. ChartView and the indicator values test both construct the class with no arguments, so the defaults keep them compiling and behaving as they do now.

Suppose the range reaches the loop as 100 to 110, and the long average runs from 60 to 65 over the visible bars. With settings.sma3On true, enableSma3 is true today and the range becomes 60 to 110. With sma3InRange = false, enableSma3 is false and the range stays 100 to 110, provided the other averages lie inside it. With no arguments, the result is still 60 to 110. The settings flag stays the first condition, so sma3InRange = true never causes a disabled average to be read.

An average kept out of the range may run past the edge of the plot. That is the intended trade, though I still have to check that the drawing code clips such a line cleanly. A test should pin down three cases: the default range matches today's, excluding one average leaves the other two contributing, and an average that is off in settings stays out of the range even when its parameter is true.

@@ -14,7 +14,16 @@
 import com.renlazo.chart.chart.ui.model.DoubleRange
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class SimpleMovingAverageIndicator : IndicatorBase() {
+/**
+ * The parameters choose which averages may widen the value range. An average left out of the range
+ * is still calculated, listed and styled while its settings flag is on, but it may run outside the
+ * visible values.
+ */
+class SimpleMovingAverageIndicator(
+    private val sma1InRange: Boolean = true,
+    private val sma2InRange: Boolean = true,
+    private val sma3InRange: Boolean = true
+) : IndicatorBase() {
 
     private val sma1Style: LineStyle = ChartStyle.smaShortColor
     private val sma2Style: LineStyle = ChartStyle.smaMiddleColor
@@ -60,11 +69,12 @@
         super.extendRange(range)
 
         val data = chartData ?: return
-        // The flags are read once, not per bar, and only enabled series widen the range, since
-        // calculate does not write a disabled one.
-        val enableSma1 = settings.sma1On
-        val enableSma2 = settings.sma2On
-        val enableSma3 = settings.sma3On
+        // The flags are read once, not per bar. A series widens the range only if it is enabled,
+        // since calculate does not write a disabled one, and if it was not left out of the range
+        // at construction.
+        val enableSma1 = settings.sma1On && sma1InRange
+        val enableSma2 = settings.sma2On && sma2InRange
+        val enableSma3 = settings.sma3On && sma3InRange
 
         for (index in visibleRange.indices()) {
             if (enableSma1) {
